The error enum marks "no message text" with a bare literal 0, and OPEN_CONFIRMATION and OTHER pass that literal directly. A comment is the only thing telling callers not to resolve resource 0. Every caller that shows an error message has to remember that rule. The enum should say plainly which errors have no text and offer a clear way to ask, while the existing values stay the same.

Today every `Error` entry passes an int to its constructor. Most pass a string resource. OPEN_CONFIRMATION and OTHER pass the literal 0, and a javadoc comment explains that 0 means "no message resource" and that callers must not resolve it. The only place the rule lives is that comment. A caller that turns an error into text has to know the magic value and compare `message` against 0 itself. That is easy to get wrong. Resolving resource 0 on Android fails at runtime, and the failure is not obvious from the call site. The cart and product-config views both implement `ErrorHandler`, so at least two screens probably face this check.

I want to give the sentinel a name and let the enum answer the question itself. I will add an interface-level constant `NO_MESSAGE` with value 0. I will also add a no-argument `Error()` constructor that delegates to `this(NO_MESSAGE)`, and a `hasMessage()` method that returns `message != NO_MESSAGE`. OPEN_CONFIRMATION and OTHER then become bare constants with no argument, so the declaration itself reads as "no text".

I considered declaring the constant inside the enum. An enum constant's argument cannot refer by simple name to a static field declared later in the same enum, because the constants are initialised first and that is a forward reference. Placing `NO_MESSAGE` on the enclosing interface avoids this and keeps it next to the other public constants there. I also considered changing `message` to an `Integer` with null for "none". That would break callers that read `message` as an int today, so I rule it out.

Nothing observable changes in the values. OTHER.message is 0 now and stays 0. OPEN_CONFIRMATION.message likewise stays 0. DUPLICATE_ORDER.message remains `R.string.ems_eos_product_duplicate_order_msg`. Under the new code, OTHER.hasMessage() returns false and DUPLICATE_ORDER.hasMessage() returns true. The `message` field keeps its name, type and visibility. The one-argument constructor is unchanged. The order of the constants, and so their ordinals, does not move. The request codes and state strings are untouched, so nothing stored in a Bundle is affected. I also need to update the comment that described the raw 0 so it points at `hasMessage()` instead.

A test should check that `hasMessage()` is false for exactly OPEN_CONFIRMATION and OTHER and true for every other entry. It should also check that the `message` of those two equals `NO_MESSAGE` and therefore still equals 0. Callers can move from their own zero checks to `hasMessage()` at their own pace, since the old comparison keeps working.

@@ -30,6 +30,12 @@
     String STATE_VERIFY_OPEN_CONFIRMATION = "CHECK_OPEN_CONFIRMATION";
 
     /**
+     * Value of {@link Error#message} for errors that have no string resource of their own. Android
+     * never assigns 0 as a resource id, so it cannot clash with a real message.
+     */
+    int NO_MESSAGE = 0;
+
+    /**
      * Defines the possible errors that can occur.
      */
     enum Error {
@@ -43,17 +49,35 @@
         NO_PAYMENT_SET(R.string.ems_eos_product_payment_not_found),
         DUPLICATE_ORDER(R.string.ems_eos_product_duplicate_order_msg),
         /**
-         * 0 means no message resource. OPEN_CONFIRMATION and OTHER have no text of their own, so
-         * callers must not resolve resource 0.
+         * Carries no message resource of its own; check {@link #hasMessage()} before resolving
+         * {@link #message}.
          */
-        OPEN_CONFIRMATION(0),
+        OPEN_CONFIRMATION,
         MAXIMUM_TOKENS_REACHED(R.string.ems_eos_product_maximum_token_reached_msg),
-        OTHER(0);
+        /**
+         * Carries no message resource of its own, see {@link #OPEN_CONFIRMATION}.
+         */
+        OTHER;
 
+        /**
+         * The string resource shown to the user, or {@link OrderProcessUiManager#NO_MESSAGE} if the
+         * error has no text of its own.
+         */
         public final int message;
+
+        Error() {
+            this(NO_MESSAGE);
+        }
 
         Error(int message) {
             this.message = message;
+        }
+
+        /**
+         * @return <tt>true</tt> if {@link #message} names a string resource that can be resolved.
+         */
+        public boolean hasMessage() {
+            return message != NO_MESSAGE;
         }
     }
 
